The zone rename test can pass without the zone list ever showing the new name, because it only looks for that text somewhere on the screen. It should prove that the renamed zone appears in the list, in the place the old name had, so a broken return or stale list is caught.

After pressing btn_back the test only asserts that the screen dump contains "Front door" in quotes. The zone's settings screen has its own name field, et, which the test reads as Hall just after opening it and which presumably holds the new name by the end. If btn_back does nothing, the dump most likely still contains that text and the assertion passes, although the list has not been reached. The check that matters most for a rename is therefore the weakest one.

The click that opens the zone has a related looseness. It finds the row by its label Hall but passes a literal 3 as the position, so the view and the position are two independent claims about which zone is meant. I want the position for the final check anyway, and asking the list with getPositionForView gives one value that serves both. Working it out from the zone number would keep the dependence on the pull-to-refresh header being exactly one item.

With the layout the present comment describes, Hall is at position 3, so the click receives 3 before and after. If the list gained a second header, Hall would be at 4: today the click pairs that row with 3, while the new lines pass 4. For the ending, suppose the settings stay open with Front door in et: today contains returns true and the test passes, whereas now the test looks for lv and a row labelled Front door and fails for want of them. If the name turned up on another row, say 4 instead of 3, the position comparison fails too.

I keep the existing text assertion, since its message carries the whole dump and helps when the name is missing altogether. I fetch lv again after going back, because the list screen may have been rebuilt. The row lookup probably covers only rows currently laid out, which is acceptable here because Hall is found the same way. The id passed to the click stays 0.

@@ -63,9 +63,12 @@
         host.app.run(1000);
         assertTrue(host.app.screen(), host.app.screen().contains("\"Hall\""));
 
-        // the list's first item is its pull-to-refresh header: zone 3 is at position 3
+        // The list's first item is its pull-to-refresh header and counts as a position, so the
+        // row's position is asked of the list rather than worked out from the zone number.
         ListView zones = (ListView) host.app.view("lv");
-        zones.performItemClick(rowShowing("Hall"), 3, 0);
+        View hall = rowShowing("Hall");
+        int hallPosition = zones.getPositionForView(hall);
+        zones.performItemClick(hall, hallPosition, 0);
         host.app.waitForNextScreen(3000);
         host.app.run(1000);
         assertEquals("Hall", ((TextView) host.app.view("et")).getText().toString());
@@ -84,6 +87,13 @@
         host.app.click("btn_back");
         host.app.run(1500);
         assertTrue(host.app.screen(), host.app.screen().contains("\"Front door\""));
+        // The zone's settings have a name field of their own, so the text on the screen does not
+        // by itself show that the list is open. The name must be in the list, on the row where
+        // Hall stood.
+        ListView zonesAfterRename = (ListView) host.app.view("lv");
+        View frontDoor = rowShowing("Front door");
+        assertEquals("position of the renamed zone", hallPosition,
+                zonesAfterRename.getPositionForView(frontDoor));
     }
 
     @Test
